When saving an address fails, the form says too little. Any gap in it gives the same general toast, so the user must hunt for the empty field. Worse, a new address with only a region, or only a detail, is accepted and stored half complete. Each missing field should be marked and named. A new address must have both region and detail. An edited one must have a detail but may go without a newly picked region. Users should also be told when picking a region empties their old detail, and a failure that arrives without text should still say something useful.

The present save method builds the joined address first and then runs one combined condition over the trimmed receiver, the trimmed mobile and that joined string. If any of the three is empty, it toasts 请填写完整的收货信息 and returns. That text asks for complete information but never says what is incomplete, and nothing on the form itself shows where the gap is.

The bigger weakness is that the address is tested only after joining. The area text and the trimmed detail are concatenated, so one non-empty half hides an empty other half. The existing comment says as much: the joined address passes as soon as either part has any characters. So the check that promises complete information lets through an address that cannot be delivered to.

Take a new address with receiver 小明, mobile 123, area 浙江省杭州市西湖区 and an empty detail. Under the present lines the joined string is 浙江省杭州市西湖区, which is not empty, so it goes to saveAddress as it stands. Under the new lines the detail is found empty on its own, its box gets the message 请填写详细地址, the same text is toasted, and the presenter is not called.

The mirror case is a new address with detail 文一路1号 and no region. Today 文一路1号 is sent alone. With the new check the area field is marked and the toast reads 请选择所在地区. If receiver and mobile are blank as well, today's toast is the same general sentence. Afterwards all the empty fields carry their own message, and the toast names the receiver because it comes first.

I can't simply demand both halves everywhere, because editing works differently. The comment in onAddressSelected explains that in edit mode the detail box still holds the old full address with its region in front. A user who corrects only the mobile number therefore has an empty area and a perfectly good address. So the region is required only when item is null, while the detail is required in both modes. An edit that leaves the region unpicked still sends what is in the detail box, as now.

That leaves one gap I accept. If someone editing replaces the full address with just 文一路1号 and picks no region, it still passes. Telling a region apart from street text inside a free string would need guessing at place names, and a wrong guess would block good addresses. For the same reason I don't add a format rule for the mobile number: nothing here says which formats the service accepts, so I only keep the existing demand that it be non-empty.

For the marking I prefer setError on the fields to a chain of early returns with different toasts. A chain would reveal one gap per tap, so a blank form would take four tries to learn about. Visiting every field on every save shows all gaps at once, and it also passes null to setError for filled fields, so a mark from an earlier try can't outlive its cause. The toast stays because the screen already speaks through toastShow, and because a region field that probably can't take focus would show only the error icon without its text. Focus goes to the first missing field; if that field refuses it, the request is harmless.

The region field needs one more thing. The platform clears an error when key input changes the text, but the region is filled by setText from the picker, which is not key input. Without help, the field would show 浙江省杭州市西湖区 next to an error icon until the next save. So onAddressSelected clears the error right after it sets the joined names.

The same method has a quiet step that the stricter rule makes more noticeable. In edit mode, when the detail still equals the saved address, picking a region empties the detail box. Today a user who misses this can save just the new region over a full address. The new check stops that, but it is kinder to say so at once, so the clearing is followed by the toast 地区已更改，请重新填写详细地址. When the user has already changed the detail, nothing is cleared and no toast appears. The clearing rule itself stays as it is.

The last weak spot is onCodeFailed, which toasts whatever message it gets. Whether the presenter can pass null or an empty string still has to be checked, but nothing in this method rules it out, and a blank toast would tell the user nothing. I fall back to 新增地址失败，请稍后重试 or 修改地址失败，请稍后重试 depending on item, and show any non-empty message unchanged. I avoid blaming the network, because the cause is unknown at that point.

What goes to the presenter keeps its shape. Receiver, mobile and detail are trimmed as before, the region goes in front without a separator, and the id is still set before an update. Reading the four texts once into locals means that the values checked are exactly the values sent. Navigation opens the screen through createIntent with a context and an item, and that call is untouched. The comment on item lists what its null decides, so it has to gain the region requirement and the fallback text. One assumption to verify is that the area field starts with empty text and uses a hint for its prompt, since default text there would count as a picked region.

Tests should pin down both modes. In add mode, a missing region or a missing detail must leave the presenter uncalled and mark only that field, and a fully blank form must mark all four while toasting the receiver message. In edit mode, an empty area with a filled detail must still reach updateAddress, and a picked region with an empty detail must not. Two more cases are worth having: picking a region removes its mark, and a null failure message gives the fallback for the current mode while a real one is shown word for word.

@@ -45,7 +45,8 @@
     private BottomDialog dialog;
     /**
      * The address being edited, or null in add mode; this null decides the title, which presenter
-     * call save makes, and the clearing rule in onAddressSelected.
+     * call save makes, whether a region must be picked, the clearing rule in onAddressSelected and
+     * the fallback text in onCodeFailed.
      */
     private AddressModel.DataBean item;
 
@@ -105,21 +106,20 @@
     }
 
     private void save() {
-        // The region text comes first with no separator: area "浙江省杭州市西湖区" and detail "文一路1号" give
-        // "浙江省杭州市西湖区文一路1号". Only the detail is trimmed.
-        String address = area.getText().toString() + detail.getText().toString().trim();
-        // Receiver and mobile must be non-empty after trimming; the joined address passes as soon
-        // as either the area text or the trimmed detail has any characters.
-        if (TextUtils.isEmpty(receiver.getText().toString().trim()) || TextUtils.isEmpty(mobile.getText().toString().trim())
-                || TextUtils.isEmpty(address)) {
-            toastShow("请填写完整的收货信息");
+        String receiverText = receiver.getText().toString().trim();
+        String mobileText = mobile.getText().toString().trim();
+        String areaText = area.getText().toString();
+        String detailText = detail.getText().toString().trim();
+        if (!checkForm(receiverText, mobileText, areaText, detailText)) {
             return;
         }
         SaveAddressBean bean = new SaveAddressBean();
         bean.setUserId(SpUtils.getString(this, "user_id", ""));
-        bean.setReceiver(receiver.getText().toString().trim());
-        bean.setMobile(mobile.getText().toString().trim());
-        bean.setAddress(address);
+        bean.setReceiver(receiverText);
+        bean.setMobile(mobileText);
+        // The region text comes first with no separator: area "浙江省杭州市西湖区" and detail "文一路1号" give
+        // "浙江省杭州市西湖区文一路1号". The area text is not trimmed.
+        bean.setAddress(areaText + detailText);
         if (item == null) {
             mvpPresenter.saveAddress(bean);
         } else {
@@ -129,15 +129,47 @@
         }
     }
 
+    /**
+     * Marks every empty required field with its own message and toasts the first one. All fields
+     * are visited on each save, so a mark from an earlier try goes away once its field is filled.
+     */
+    private boolean checkForm(String receiverText, String mobileText, String areaText, String detailText) {
+        // When editing, the detail box may still hold the saved address with its region in front,
+        // so only a new address must have a region picked.
+        boolean areaMissing = item == null && TextUtils.isEmpty(areaText);
+        TextView first = null;
+        first = markField(receiver, TextUtils.isEmpty(receiverText), "请填写收货人", first);
+        first = markField(mobile, TextUtils.isEmpty(mobileText), "请填写手机号码", first);
+        first = markField(area, areaMissing, "请选择所在地区", first);
+        first = markField(detail, TextUtils.isEmpty(detailText), "请填写详细地址", first);
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        toastShow(first.getError().toString());
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first missing field found so far.
+     */
+    private TextView markField(TextView field, boolean missing, String message, TextView first) {
+        field.setError(missing ? message : null);
+        return first == null && missing ? field : first;
+    }
+
     @Override
     public void onAddressSelected(ProvinceModel.DataBean province, CityModel.DataBean city, DistrictModel.DataBean district) {
         // Names are joined without spaces, in province, city, district order.
         area.setText(province.getProvinceName() + city.getCityName() + district.getDistrictName());
+        // Only key input clears an error by itself, so a mark left by save is removed here.
+        area.setError(null);
         // In edit mode the detail box still holds the old full address with its old region in
         // front. Once a new region is picked, keeping that text would put two regions in the saved
         // string, so it is cleared, but only while the user has left it unchanged.
         if (item != null && TextUtils.equals(detail.getText().toString().trim(), item.getAddress())) {
             detail.setText("");
+            toastShow("地区已更改，请重新填写详细地址");
         }
     }
 
@@ -159,6 +191,11 @@
 
     @Override
     public void onCodeFailed(String message) {
+        // A failure without text would show a blank toast, so say at least which action failed.
+        if (TextUtils.isEmpty(message)) {
+            toastShow(item == null ? "新增地址失败，请稍后重试" : "修改地址失败，请稍后重试");
+            return;
+        }
         toastShow(message);
     }
 }
